The first test in this class checks three unrelated cases in one method: the answer before init, the answer for a key with no config file, and the answer for a stored value that is not a string. If the first assertion fails, the other two never run. The failure's name also does not say which case broke. Each case should be its own test, still running before-init first. The same init, write and read steps are spelled out in more than one test, with the "key" literal repeated throughout, and should be written once.

Today the test named emptyBeforeInitWithoutAFileAndForAForeignClass does three things in sequence. It writes a config for "key" with LBS_INFO and expects getLBSInfo("key") to be "" because nothing has called init yet. It then calls init and expects "" for "other", which has no file. Finally it writes a File under "key" and expects "" again. The second test, lbsInfoComesBackWithTheAppKey, calls init, writes LBS_INFO under "key", reads it back, parses it as a JSONObject, and checks "lbs" and "app_key". Each of the three empty-string cases is a separate promise of getLBSInfo, and the method name lists all three because they share one body.

The practical cost is that assertEquals stops the method at the first mismatch. Suppose the before-init guard breaks and getLBSInfo("key") returns the stored JSON string. JUnit then reports one failure in one long-named method. Nobody learns whether the missing-file and foreign-class answers still hold, because those lines never run. Splitting the method gives one failure per broken case and one pass per working case.

The split has to respect the static state that the class annotation already acknowledges. The class runs under MethodSorters.NAME_ASCENDING because OldVersionCompatUtil keeps its init across tests in the same sandbox. Only the before-init case must see it uninitialised. I name the three new tests emptyBeforeInit, emptyForAForeignClass and emptyWithoutAFile. Compared character by character they sort as "emptyB" < "emptyF" < "emptyW", and all three come before "lbsInfoComesBackWithTheAppKey". So the before-init test stays first without odd prefixes. Each later test calls init itself, as lbsInfoComesBackWithTheAppKey already does. None of them depends on an earlier one having done so. The comment above @FixMethodOrder currently says "the first test needs" the uninitialised state. I reword it to name emptyBeforeInit and to say the others init on their own, so the comment stays true after the split.

The order of writes to "key" across the run stays the same. Today it is LBS_INFO before init, then the File, then LBS_INFO again in the second test. After the split, emptyBeforeInit writes LBS_INFO, emptyForAForeignClass writes the File, and lbsInfoComesBackWithTheAppKey writes LBS_INFO. That matters in case getLBSInfo holds on to anything per key. The only reordering is that the "other" lookup now runs after the File write instead of before it. "other" never has a file written for it, so the File stored under "key" cannot affect that answer.

For the duplication, two tests perform the same three steps: init, writeConfig under "key", and getLBSInfo("key"). I fold these into a private helper, storeAndRead, which takes the value to store and returns what getLBSInfo gives back. It takes an Object because writeConfig stores any Serializable under TAG_LBS_INFO, and the foreign-class case passes a File. It declares IOException because writeConfig does. The repeated "key" literal becomes APP_KEY, and "other" becomes UNKNOWN_KEY. The check that app_key comes back as the key passed in then reads as assertEquals(APP_KEY, ...), which states the intent better than a second copy of the literal.

I considered changing writeConfig itself, for example to default the key. The header comment says it is public so that PluginExample can prepare the same file, so its signature and the stream layout stay as they are. The int, the UTF string and the nested map are what an old version kept on disk, and the code under test reads exactly that. The helper sits beside writeConfig and does not replace it. The before-init test still calls writeConfig and getLBSInfo directly, because routing it through storeAndRead would call init and defeat the test.

For concrete values: with a working implementation, emptyForAForeignClass stores new File("lbs.json") and storeAndRead returns "". That matches the third assertion of the old combined method. lbsInfoComesBackWithTheAppKey stores "{\"lbs\":\"https://lbs.example.invalid\"}", and storeAndRead returns JSON whose "lbs" is "https://lbs.example.invalid" and whose "app_key" is "key". Those are exactly the two values asserted today. Now take a broken guard where getLBSInfo answered before init with the stored text. The old code fails one method, and the "other" and File checks go unreported. The new code fails only emptyBeforeInit, and the two other empty-string tests still report on their own.

No check is dropped or loosened. All five assertions survive with the same expected values: three empty strings, the lbs URL, and the app key. The comment explaining why a File is a fair foreign value moves with the foreign-class case. The one explaining that app_key is added from the key passed in stays in place.

What the suite should now pin down is one contract per test. Before init the answer is "". After init a key with no file gives "", a stored value of a non-string class gives "", and a stored string comes back as JSON with app_key set to the key. The name ordering keeps the uninitialised case first.

@@ -25,11 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// By name: the first test needs OldVersionCompatUtil before any init.
+// By name: emptyBeforeInit sorts first and needs OldVersionCompatUtil before any init; the other
+// tests call init themselves.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionCompatUtilTest {
     private static final String LBS_INFO = "{\"lbs\":\"https://lbs.example.invalid\"}";
+    private static final String APP_KEY = "key";
+    private static final String UNKNOWN_KEY = "other";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Writes an old version's config for the key, as that version kept it. */
@@ -51,27 +54,37 @@
         }
     }
 
+    /** Inits OldVersionCompatUtil, stores lbsInfo under APP_KEY and reads it back. */
+    private String storeAndRead(Object lbsInfo) throws IOException {
+        OldVersionCompatUtil.init(context);
+        writeConfig(context, APP_KEY, lbsInfo);
+        return OldVersionCompatUtil.getLBSInfo(APP_KEY);
+    }
+
     @Test
-    public void emptyBeforeInitWithoutAFileAndForAForeignClass() throws Exception {
-        writeConfig(context, "key", LBS_INFO);
-        assertEquals("", OldVersionCompatUtil.getLBSInfo("key"));
+    public void emptyBeforeInit() throws Exception {
+        writeConfig(context, APP_KEY, LBS_INFO);
+        assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
+    }
 
-        OldVersionCompatUtil.init(context);
-        assertEquals("", OldVersionCompatUtil.getLBSInfo("other"));
-
+    @Test
+    public void emptyForAForeignClass() throws Exception {
         // A File is Serializable, so this write succeeds, and the empty string is getLBSInfo's
         // answer to a value that is not a string.
-        writeConfig(context, "key", new File("lbs.json"));
-        assertEquals("", OldVersionCompatUtil.getLBSInfo("key"));
+        assertEquals("", storeAndRead(new File("lbs.json")));
+    }
+
+    @Test
+    public void emptyWithoutAFile() throws Exception {
+        OldVersionCompatUtil.init(context);
+        assertEquals("", OldVersionCompatUtil.getLBSInfo(UNKNOWN_KEY));
     }
 
     @Test
     public void lbsInfoComesBackWithTheAppKey() throws Exception {
-        OldVersionCompatUtil.init(context);
-        writeConfig(context, "key", LBS_INFO);
-        JSONObject json = new JSONObject(OldVersionCompatUtil.getLBSInfo("key"));
+        JSONObject json = new JSONObject(storeAndRead(LBS_INFO));
         assertEquals("https://lbs.example.invalid", json.getString("lbs"));
         // app_key was never written; getLBSInfo adds it from the key passed in.
-        assertEquals("key", json.getString("app_key"));
+        assertEquals(APP_KEY, json.getString("app_key"));
     }
 }
